Producing the class's full output today takes eight separate calls, one per printer, and a caller has to know and repeat their order. I want a single call that prints every line once, in the order the printers are declared.

Each public static method in this class folds a small literal expression into a local `value` and then prints one fixed line. The public fields are never read. So the only way to get the whole set of lines is to call `inDelta`, `inEps`, `inKappa`, `inOmegaOne`, `inGamma`, `inZeta`, `inNu` and `inXi` one after another. Nothing in the class records that sequence. A caller who wants the full output has to copy the list and keep it in step with the class.

I will add one public static method, `printAll`, below `inXi`. It calls the eight printers in declaration order. I prefer this to a loop over reflected methods. Reflection would not promise an order, and it would quietly pick up any later static method as well. An explicit list also reads the same way the file does. The header comment claims that every method gives the same output whenever it is called. That claim still holds for `printAll`, but the comment should say that this aggregate exists and what order it uses, so I extend it by one sentence. The existing methods, the fields and the printed strings stay exactly as they are.

Could one printer throw and cut the sequence short? The only risky operator is `%`, so each divisor must be non-zero. Two of them carry comments: `-3 ^ 2` is -1 and `-8 ^ -5` is 3. For `inGamma`, `1 ^ -5` flips the low bit of -5 and gives -6, so `5 % -6` is 5. `~-7` is 6. None of these is zero, so every call completes. A test should capture standard output from `printAll`. It should check that it equals exactly the concatenation of the eight single-method outputs in declaration order, which makes eight lines.

For example, calling `inDelta` alone gives one line now and will still give that same one line. Calling `printAll` gives the eight printed lines in a row, the same lines the eight separate calls print today. The first comes from `inDelta` and the last from `inXi`.

@@ -1,7 +1,8 @@
 /*
  * The static methods each fold a small literal expression into a local int and then print one
  * fixed string. Because the public static fields are never consulted, every method produces the
- * same output whenever it is called.
+ * same output whenever it is called. printAll runs every printer once, in declaration order, so
+ * the whole sequence can be emitted with a single call.
  */
 package app.probe16;
 
@@ -86,4 +87,16 @@
             System.out.println("dozvckqyiwiahneuklsnnsdpygqkwsujlzizludyqglcuegbprc");
         }
     }
+
+    // Calls every printer above once, in the order they are declared.
+    public static void printAll() {
+        inDelta();
+        inEps();
+        inKappa();
+        inOmegaOne();
+        inGamma();
+        inZeta();
+        inNu();
+        inXi();
+    }
 }
